The elliptical guide's step that finds where the ray from the centre through a point meets the ellipse is padded with work that never affects its answer: a tilt that is always zero, distances nobody reads and a second candidate point that can never be returned. The half-axis lookups take a similar detour. Reduce this to the maths that counts, with identical results, so the snapping geometry can be read and trusted.

`getCentroidIntersect` looks as if it handles a tilted ellipse, but it declares a local `angle` of 0 and never assigns it again. Every cosine in it is therefore 1 and every sine is 0, so `xRot` and `yRot` are just `x0` and `y0`, and `xTerm` and `yTerm` are just `xTermRot` and `yTermRot`. The final test, `angle > 225 || angle < 45`, is always true, so `xPos` is always returned and `xNeg` never is. `rightX`, `leftX` and `ret` are computed and not read. `getA` and `getB` have a smaller version of the same habit: each copies `scale` into a `norm` array only to read one element back.

This matters because the leftovers mislead. The class probably keeps its own `angle` for the guide's tilt, and someone reading the local one could think the tilt is applied here. If they then wired the real value in, the result would be wrong twice over: dividing by 360 does not turn degrees into the radians `Math.cos` expects, and the callers have probably un-rotated the target already, which is worth checking before anyone changes that contract. So I drop the rotation instead of repairing it. The opposite point is not needed for the left half either, since the signs of `x0` and `y0` already carry the direction.

What remains is the offset from `close`, the two half-axes, `denom`, and one returned point. I keep the products in the same order, `a * b * x0 / denom`, so the float rounding does not shift. `getA` and `getB` subtract `close` from `scale` directly and keep `Math.abs`. All three signatures stay as they are, so nothing that calls them has to change.

Take `close` at (200,300), a=100, b=50 and a target at (300,400). Today `xRot` and `yRot` are both 100, `denom` is about 11180.3, and both terms are about 44.7, giving roughly (244.7,344.7). The new lines compute the same `denom` from `x0` and `y0` and return the same point. For a target at (100,300) the offset is (-100,0), `denom` is 5000, and both versions return (100,300), on the left side as it should be. The unused `xNeg` would have been (300,300), on the wrong side.

A target exactly on the centre makes `denom` zero and yields NaN coordinates today, and it still does; guarding that would be a behaviour change, so I leave it alone. The removed `Line` and `UsefulMethods.dist` calls are probably free of side effects, since their results were simply dropped, but I would confirm that. A test should pin the diagonal example, one target in each of the four directions including the left one, and a `scale` offset of (+60,-30) giving half-axes of 60 and 30.

@@ -451,13 +451,11 @@
 	 * (+60,-30) gives a=60, b=30.
 	 */
 	private float getB() {
-		float[] norm = new float[] { scale.x, scale.y };
-		return Math.abs(norm[1] - close.y);
+		return Math.abs(scale.y - close.y);
 	}
 
 	private float getA() {
-		float[] norm = new float[] { scale.x, scale.y };
-		return Math.abs(norm[0] - close.x);
+		return Math.abs(scale.x - close.x);
 	}
 
 	/**
@@ -466,31 +464,16 @@
 	 * (100,100) give about (44.7,44.7), and 0.2+0.8=1 confirms it lies on the ellipse.
 	 */
 	public Point getCentroidIntersect(Point target) {
-		float angle = 0;
 		float x0 = target.x - close.x;
 		float y0 = target.y - close.y;
-		float xRot = (float) (x0 * Math.cos(-angle / 360) + y0 * Math.sin(-angle / 360));
-		float yRot = (float) (-x0 * Math.sin(-angle / 360) + y0 * Math.cos(-angle / 360));
 
 		float a = getA();
 		float b = getB();
-		float denom = (float) Math.sqrt(a * a * yRot * yRot + b * b * xRot * xRot);
-		float xTermRot = a * b * xRot / denom;
-		float yTermRot = a * b * yRot / denom;
-
-		float xTerm = (float) (xTermRot * Math.cos(angle / 360) + yTermRot * Math.sin(angle / 360));
-		float yTerm = (float) (-xTermRot * Math.sin(angle / 360) + yTermRot * Math.cos(angle / 360));
-
-		Point xNeg = new Point(-xTerm + close.x, -yTerm + close.y); // left
-		Point xPos = new Point(close.x + xTerm, close.y + yTerm); // right
-
-		float rightX = UsefulMethods.dist(xNeg.x, target.y, xNeg.y, target.y);
-		float leftX = UsefulMethods.dist(xPos.x, target.y, xPos.y, target.y);
-
-		Line ret = new Line(close, target);
-		if (angle > 225 || angle < 45)
-			return xPos;
-		return xNeg;
+		float denom = (float) Math.sqrt(a * a * y0 * y0 + b * b * x0 * x0);
+		float xTerm = a * b * x0 / denom;
+		float yTerm = a * b * y0 / denom;
+
+		return new Point(close.x + xTerm, close.y + yTerm);
 	}
 
 	/**
